The close icon and a tap on the dimmed background of the level popup are meant to act the same: close the sheet without saving the ticked levels. Today each has its own identical click handler. Any future change to how dismissing works, such as what gets tracked or whether the pick is kept, has to be made twice. I want one shared dismiss path for both.

Two private click handlers exist for closing the popup. onOutsideClick is wired to mainLayout and onCloseClick to closeImage. Both carry @SensorsDataInstrumented and have the same body: popDismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). Only onOutsideClick has the comment explaining the important rule, that dismissing does not call saveSelection and only the confirm button stores a choice. onCloseClick follows the same rule silently. Someone editing one handler, for example to keep or reset the ticks on a cancel, could easily forget the other. The two ways out of the sheet would then drift apart.

My plan is one private handler, onDismissClick, with the same annotation and body. It carries the comment explaining that both the background and the close icon end up here and neither saves. bindClickListeners then points mainLayout and closeImage at this::onDismissClick, and both old handlers go. I keep the existing shape rather than using inline lambdas in bindClickListeners. The other handlers are annotated methods passed by method reference, and the @SensorsDataInstrumented marker probably matters to the analytics tooling, so it should stay on a named method. Tracking still receives the tapped view, not a fixed one, so the analytics event still shows whether the background or the icon was hit.

Two examples. A tap on the close icon currently runs onCloseClick: popDismiss() closes the sheet and trackViewOnClick(closeImage) records the click. With the shared handler, the same tap runs onDismissClick with view being closeImage, giving exactly the same two calls. A tap on the background currently runs onOutsideClick with mainLayout, and with the shared handler runs onDismissClick with mainLayout, again with the same calls in the same order. A tap inside the sheet still goes to onInnerClick on innerLayout, which only tracks. Its comment about never reaching "the outer layout's dismiss handler" stays true because mainLayout still has a dismiss handler, just a renamed one.

Edge cases are few because the behaviour does not change. Neither path touches the adapter, so ticks made before a dismiss are neither saved nor cleared, just as now. The next shouPop resyncs them through updateOnShow. The confirm button keeps its own path through confirmAndDismiss and is not affected. Both removed handlers are private, so nothing outside this class can have referred to them. Every caller of the popup, whether it constructs it, calls setLevels, shouPop, confirmSelection or reads the selection, uses only public members that stay as they are.

A test should pin down that clicking mainLayout and clicking closeImage both dismiss the popup without calling saveSelection or setButtonClick. It should also check that the tracking helper receives the view that was actually clicked in each case. A third check is that clicking innerLayout still does not dismiss.

@@ -119,9 +119,9 @@
 
 
     @SensorsDataInstrumented
-    private void onOutsideClick(View view) {
-        // A background tap closes without calling saveSelection, so only the confirm button stores
-        // a choice.
+    private void onDismissClick(View view) {
+        // Shared by the background tap and the close icon. Neither calls saveSelection, so only
+        // the confirm button stores a choice; the tapped view still goes to tracking as is.
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -142,12 +142,6 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         confirmAndDismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCloseClick(View view) {
-        popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -176,9 +170,10 @@
   }
 
     public final void bindClickListeners() {
-        mainLayout.setOnClickListener(this::onOutsideClick);
+        // The background and the close icon dismiss the same way.
+        mainLayout.setOnClickListener(this::onDismissClick);
         innerLayout.setOnClickListener(BidResultLevelPopWindow::onInnerClick);
-        closeImage.setOnClickListener(this::onCloseClick);
+        closeImage.setOnClickListener(this::onDismissClick);
         cancelButton.setOnClickListener(this::onClearClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
